The meeting-member test helper can only count notifications of a type from the moment the member was built. A test that triggers a step and then waits for "the next" notification returns at once if an earlier one of that type exists, and it gets no notification object back. Nor can a test check that a notification does not arrive, for example that nothing follows a refused request. Tests need to wait for and read only the notifications that arrive after a chosen point, get their objects, and assert that none of a type arrive for a while.

Today the member keeps every notification in one list of {type, object} pairs, guarded by its own lock. The notified method walks the whole list and returns the objects of one type. The awaitNotifies method waits until that list has at least count entries. The comment inside it says this plainly: it counts every notification since the member was built, so a count that is already reached returns at once.

That is fine for a first notification, but not for a second occurrence. Suppose member b has already received a type-5 notification while joining. Later the test does something that should cause another type-5 notification and calls awaitNotify(5). The wait returns on the first pass, before the looper has even been idled, and the test then reads a stale state. To work around this, a test today has to call notified(5).size() beforehand and then pass size + 1 as the count. Even then it has to fish the new object out of the full list itself. That is easy to get wrong and it repeats in every test that needs it.

The other gap is absence. Every wait in the helper runs until a condition holds or fails after 5 s. Nothing runs the looper for a while and checks that something did not happen. A test that wants to show, say, that a refused request sends no notification has no way to let the callbacks run first.

I want a position in the notification stream that a test can take before a step and use afterwards. The list is only ever appended to. Nothing removes or reorders entries, so its size at a given moment is a stable index. I add a mark method that returns the size under the lock. I add a notifiedSince(type, mark) method that walks the entries from that index on. The old notified(type) becomes notifiedSince(type, 0). Its result is the same list of the same objects in the same order, so every existing caller gets exactly what it gets now.

I considered two other ways. One is a method that clears the recorded notifications. That would make notified and awaitNotifies lose history that other parts of a test may still want to read, and it is racy against notifications arriving on another thread. The other is to remember a last-read position inside the member, so that each wait consumes what it saw. That hides state: two waits in a row would behave differently depending on what was read before, and reading notified would have side effects. An explicit mark that the test holds is plain and has no side effects. Several marks can be used at once.

For waiting, awaitNotifiesSince(type, count, mark) polls notifiedSince(type, mark).size() >= count through the existing await. It then returns the objects seen after the mark, oldest first. This may be more than count if more arrived before the last read. awaitNotifySince(type, mark) is the common single case and returns the first object after the mark. awaitNotifies(type, count) keeps its void signature and now delegates with mark 0. Its wait condition is unchanged, so awaitNotify and awaitNotifies behave exactly as before. I move the comment about counting everything since the member was built onto the delegation, where it still holds.

For absence, assertNoNotifySince(type, mark, millis) loops. Each time round it reads notifiedSince(type, mark) and asserts it is empty, with a message that names the type and lists what arrived. It returns once the time is up. Otherwise it idles the main looper and sleeps 10 ms, the same step the await loop takes. The check comes before the time test on every pass, so the list is read once more after the last idle, and a notification delivered in the final step is still caught. A zero millis still checks once and returns.

The looper step, idle then sleep 10 ms, now appears in two loops. I pull it into a private static step method and use it from both await and the new assertion. This changes nothing in await. The order inside its loop stays condition, timeout assertion, step. The catch of Exception still wraps only exceptions from the condition or the sleep, and the AssertionError from assertTrue, being an Error, still passes through. The new assertion uses the same catch, so its own assertion failure is not wrapped either.

On edge cases, a mark taken from mark() can never exceed the list size, since the list only grows. A mark computed by hand could be negative, though, which would make get throw an IndexOutOfBoundsException, or larger than the list. That would silently make the since methods see nothing until the list catches up, which could hide a bug in the test itself. I reject both inside the lock with an IllegalArgumentException that names the mark. This can only fire for marks that mark() would never return. Mark 0 is always valid, which keeps notified and awaitNotifies safe.

Thread safety stays as it is. mark and notifiedSince both hold the notifies lock, and the listener appends under the same lock. A mark taken while a notification is being appended lands either before or after it, never in the middle. notifiedSince still returns a fresh list, so callers can walk it while new entries arrive. I keep the comment that says so.

Here is a worked example. Member b has received, in order, (5, a), (7, b) and (5, c). Today, awaitNotify(5) returns at once and notified(5) gives [a, c]. With the new methods, m = b.mark() is 3, and notifiedSince(5, 1) gives [c]. After the test makes the server send one more type-5 notification d, awaitNotifySince(5, m) idles the looper until d is recorded and returns d, while awaitNotify(5) would still have returned before d existed. If instead the step should send nothing, assertNoNotifySince(5, m, 500) runs the looper for about 500 ms and passes. If d does arrive in that window, it fails with "unexpected notification 5: [d]".

The class comment at the top describes waiting and recording. I add a sentence there about reading and awaiting from a mark and about checking that none arrive. The comment on the notifies field now also says that entries are only appended, because marks depend on that. If someone later adds removal, that comment is where they will see the dependency.

Tests that use the helper should pin down a few things. A mark taken after a join makes awaitNotifySince wait for a fresh notification instead of returning the join's own. The object returned is the one the server just caused. assertNoNotifySince fails when a matching notification arrives inside the window and passes when only other types arrive. Existing uses of awaitNotify, awaitNotifies and notified need no change and keep their meaning.

@@ -3,7 +3,8 @@
  * its join, speak and wait methods send a request and then block until the answer arrives. Waiting
  * works by idling Robolectric's main looper, where the SDK's callbacks are delivered, in 10 ms
  * steps for up to 5 s, and a timeout fails the test. Call init, or joined, before the other
- * requests.
+ * requests. Notifications can also be read and awaited from a mark taken before a step, so a test
+ * sees only those that arrive after it, or checks that none of a type arrive for a while.
  */
 package cn.obvolor.butelopensdk;
 
@@ -56,7 +57,8 @@
     private final MeetingServer server;
     /**
      * Each entry is {type, object}; the list is guarded by its own lock because notifications and
-     * reads may come from different threads.
+     * reads may come from different threads. Entries are only appended, never removed or
+     * reordered, so a mark (a size of the list) stays a valid position for good.
      */
     private final List<Object[]> notifies = new ArrayList<>();
 
@@ -123,9 +125,29 @@
 
     /** The objects of the notifications of this type, oldest first. */
     List<Object> notified(int type) {
+        return notifiedSince(type, 0);
+    }
+
+    /**
+     * A mark at the end of the notifications received so far; pass it to the since methods to see
+     * only the notifications that arrive after this point.
+     */
+    int mark() {
+        synchronized (notifies) {
+            return notifies.size();
+        }
+    }
+
+    /** The objects of the notifications of this type received after the mark, oldest first. */
+    List<Object> notifiedSince(int type, int mark) {
         List<Object> objects = new ArrayList<>();
         synchronized (notifies) {
-            for (Object[] n : notifies) {
+            // A mark from mark() is never past the end, since the list only grows.
+            if (mark < 0 || mark > notifies.size()) {
+                throw new IllegalArgumentException("bad mark " + mark);
+            }
+            for (int i = mark; i < notifies.size(); i++) {
+                Object[] n = notifies.get(i);
                 if ((Integer) n[0] == type) {
                     objects.add(n[1]);
                 }
@@ -139,15 +161,51 @@
         awaitNotifies(type, 1);
     }
 
-    void awaitNotifies(final int type, final int count) {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Counts every notification of this type since the member was built, not only new
-                // ones, so a count that is already reached returns at once.
-                return notified(type).size() >= count;
-            }
-        });
+    void awaitNotifies(int type, int count) {
+        // Counts every notification of this type since the member was built, not only new ones,
+        // so a count that is already reached returns at once; use a mark to wait for new ones.
+        awaitNotifiesSince(type, count, 0);
+    }
+
+    /** Waits for one notification of this type after the mark and returns its object. */
+    Object awaitNotifySince(int type, int mark) {
+        return awaitNotifiesSince(type, 1, mark).get(0);
+    }
+
+    /**
+     * Waits for count notifications of this type after the mark and returns the objects of all
+     * that arrived after it, oldest first; there may be more than count.
+     */
+    List<Object> awaitNotifiesSince(final int type, final int count, final int mark) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notifiedSince(type, mark).size() >= count;
+            }
+        });
+        return notifiedSince(type, mark);
+    }
+
+    /**
+     * Runs the main looper for about millis ms and fails as soon as a notification of this type
+     * is found after the mark, including one that had arrived before the call.
+     */
+    void assertNoNotifySince(int type, int mark, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                // Checked once more after the last step, so a notification delivered by it
+                // still fails the test.
+                List<Object> seen = notifiedSince(type, mark);
+                assertTrue("unexpected notification " + type + ": " + seen, seen.isEmpty());
+                if (System.currentTimeMillis() >= end) {
+                    return;
+                }
+                step();
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     static void awaitRequest(final MeetingServer server, final int cmdId) {
@@ -176,11 +234,16 @@
                 // The assertion's AssertionError is an Error and passes the catch below, which
                 // only wraps exceptions from the condition or the sleep.
                 assertTrue("timed out", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                step();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Delivers what is due on the main looper, then lets 10 ms pass. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
 }
